The record reader spells out the same decoding by hand again and again. A font reference is resolved in three separate places, every yes/no field in the sheet settings repeats its own mask and comparison, and optional records are fetched through a shared scratch array whose contents are passed from one lookup to the next. A correction to any of these has to be found and repeated everywhere, and the one inverted flag is easy to miss. Each kind of decoding should live in one place, with exactly the same results, reading order and handling of unknown fonts and absent records as today.

The code does three kinds of decoding over and over: resolving a font reference, testing a one-byte flag, and fetching a record that may not be there. None of them is hard, but each is written out in full wherever it is needed, so the format knowledge is spread over several methods. I want each one in a single place without changing what any reader produces.

Fonts are the clearest case. `readFont` takes the byte at an offset as a key, returns null when `tryGet` fails, and otherwise compares the low nibble of the next byte with the font's own index. When they match it returns the font found, and when they differ it builds a new `Dimension2` from that font and the nibble. `readCellXf` does exactly this at `ofs + 8` and `ofs + 9`, and `readCellStyle` does it at `ofs` and `ofs + 1`. The only real difference is what happens after a failed lookup.

That difference belongs to the callers, so the lookup itself can be shared. `readCellXf` answers an unknown font with a `ListLevel` built from `fontIndex` alone, with its size set. `readCellStyle` answers with null. Both can decide on a null from `readFont`, because the method returns null only when `tryGet` reports a miss. If the table ever reported a hit with a null font, `font.getIndex()` would fail in `readFont` just as it fails in the two copies now, so that odd case does not slip into the unknown-font branch.

Take a style entry whose first two bytes are 5 and 0x22, with font 5 known and carrying index 0. Today `readCellStyle` finds font 5, takes the low nibble, which is 2, sees that it differs from 0, and wraps the font as `new Dimension2(font, 2)`. Going through `readFont` the same key and nibble are read and the same wrapper comes out. If font 5 is unknown, both forms return null before looking at the second byte. That matters for a buffer that ends early: no byte is read that was not read before.

The style sheet reader calls `readCellXf` with a running offset and `readCellStyle` with offset 538 and index 7. Those signatures stay as they are. For the second call the font reference sits at 538 and 539 and the value handed to `setOffset` still comes from 540. I pass `buff.copy()` into `readFont`, which is how the sheet settings already call it for the font at offset 60.

I also tidy `readFont` itself a little. It stores a negated result in a variable called `exception`, fetches the font, and only then tests the variable. Testing `tryGet` directly and taking the font out of the array afterwards says the same thing in the natural order. The array stays, because that is how the lookup hands back its value, but now it appears once for fonts.

The sheet settings are a long run of byte tests. Nine separate fields and seven item switches all use the same mask and comparison with zero, except `setFlagH`, which compares with `== 0` at offset 52. In that wall of near-identical lines the inversion is one character. A small `readFlag` gives every ordinary field the same short form and turns the exception into `!readFlag(buff, 52)`, which a reader can hardly overlook. With a 0 at offset 52 the flag is true under both forms, and with a 1 it is false under both.

The seven item switches are regular enough for a loop. Item 1 is at offset 14, item 2 at 16, and so on to item 7 at 26, so item n is at `12 + 2 * n`. If offsets 14, 18 and 26 hold 1 and the others 0, the present code adds 1, 3 and 7 in that order, and the loop adds the same three in the same order. I prefer the loop to an array of offsets, since the spacing is constant and a table would only restate the arithmetic. A short comment states the layout for anyone comparing it with the format.

While reading these lines I notice that `setPriority` is called first with the byte at 12 and later with the byte at 30, so the second value probably wins, and that `setWeight` also reads offset 30. That may be a slip, but nothing here tells me which offset would be right, and any correction would change results for existing documents. I leave those calls alone. It is a separate question that needs a check against the format, and folding it into a rewrite meant to preserve results would hide it.

The record dispatch is the most awkward part. One array serves every `tryGetValue` lookup, it is reloaded with `gw` before each one, and afterwards both a one-letter local and `gw` are set from it. None of that carries information: after the first block `gw` is only fed back into the array, and each reader gets its record only when the lookup succeeded. A private `findRecord` that returns a copy of the record, or null when the key is absent, removes the whole chain. The copy is taken inside the helper, so the readers still receive their own slice and no call site can forget it.

I consider passing each reader as a callback to a single method, which would shorten the dispatch further. The page setup does not fit that shape, because it has two possible keys and a boolean recording which was used, so I would end up with two styles side by side. Plain null checks keep all five records alike. Since `findRecord` and `readFlag` are private, they cannot clash with anything a subclass declares; the document record loader, for one, already has a private `dispatchRecords` of its own.

Page setup needs the most care. Today the alternate key from `getColumnCount()` is used only if it differs from `getFlags()` and is present, and then the reader is called with true. Otherwise the record under `getFlags()` is tried and passed with false. I keep this by looking up the alternate only when the keys differ, treating a hit as external, and falling back otherwise. For example, with keys 7 and 3 both present, the record under 7 goes in with true. With only 3 present, that one goes in with false. If both getters give 3, the first lookup is skipped and the flag is false. With neither record present, nothing is called.

Order is the other thing to hold on to. After the first block, the settings are read first, then columns, merged cells, page setup and hyperlinks, and each key is asked for just before its own lookup. I keep the lookups interleaved with the reads instead of gathering all records up front, because a reader could in principle influence a later getter. The page-setup branch swaps `containsKey` and `get` for `tryGetValue`; I expect the map to answer both consistently, though that is worth confirming in `IntegerMap`.

Tests should pin the behaviour rather than the helpers. A settings record with alternating item bytes should yield the right items in order, and offset 52 should be tried with 0 and 1. A cell format and a style entry should each be read with a known font whose index matches, a known font whose index differs, and an unknown font, checking that the first still yields a level with its size set and the second null in that last case. For the dispatch, a small recording subclass can check call order, skipped readers for absent records, and all the page-setup combinations above.

@@ -27,6 +27,21 @@
     }
 
     /**
+     * Looks up an optional record.
+     *
+     * @param type the type key of the record
+     * @return a copy of the record when it is present; otherwise <code>null</code>.
+     */
+    private ByteSlice findRecord(int type) {
+        ByteSlice[] tempResult = new ByteSlice[1];
+        if (!this.getRecords().tryGetValue(type, tempResult)) {
+            return null;
+        }
+
+        return tempResult[0].copy();
+    }
+
+    /**
      * Reads column information from the record.
      *
      * @param c the column record to read
@@ -58,11 +73,11 @@
     private Dimension2 readFont(ByteSlice u, int ofs) {
         Dimension2[] tempResult = new Dimension2[1];
         tempResult[0] = null;
-        boolean exception = !this.getSheetRef().tryGet(u.byteAt(ofs) & 0xFF, tempResult);
+        if (!this.getSheetRef().tryGet(u.byteAt(ofs) & 0xFF, tempResult)) {
+            return null;
+        }
+
         Dimension2 font = tempResult[0];
-        if (exception) {
-            return null;
-        }
 
         int index = ((int)(BinaryValueConverter.lowNibble(u.byteAt(ofs + 1))));
         if (index == font.getIndex()) {
@@ -70,6 +85,17 @@
         }
 
         return new Dimension2(font, index);
+    }
+
+    /**
+     * Reads a one-byte flag from the record.
+     *
+     * @param buff the record
+     * @param ofs the offset of the flag
+     * @return <code>true</code> when the byte is not zero.
+     */
+    private static boolean readFlag(ByteSlice buff, int ofs) {
+        return (buff.byteAt(ofs) & 0xFF) != 0;
     }
 
     /**
@@ -123,45 +149,30 @@
         RenderOptions2 settings = new RenderOptions2();
         LayoutSettings2 layout = new LayoutSettings2();
         settings.setLayout(layout);
-        settings.setFlagB((buff.byteAt(2) & 0xFF) != 0);
-        settings.setFlagF((buff.byteAt(4) & 0xFF) != 0);
+        settings.setFlagB(readFlag(buff, 2));
+        settings.setFlagF(readFlag(buff, 4));
         layout.setEndOffset(buff.byteAt(6) & 0xFF);
         layout.setStartOffset(buff.byteAt(8) & 0xFF);
-        layout.setWrapText((buff.byteAt(10) & 0xFF) != 0);
+        layout.setWrapText(readFlag(buff, 10));
         layout.setPriority(buff.byteAt(12) & 0xFF);
-        if ((buff.byteAt(14) & 0xFF) != 0) {
-            layout.getItemCache().addItem(1);
-        }
-        if ((buff.byteAt(16) & 0xFF) != 0) {
-            layout.getItemCache().addItem(2);
-        }
-        if ((buff.byteAt(18) & 0xFF) != 0) {
-            layout.getItemCache().addItem(3);
-        }
-        if ((buff.byteAt(20) & 0xFF) != 0) {
-            layout.getItemCache().addItem(4);
-        }
-        if ((buff.byteAt(22) & 0xFF) != 0) {
-            layout.getItemCache().addItem(5);
-        }
-        if ((buff.byteAt(24) & 0xFF) != 0) {
-            layout.getItemCache().addItem(6);
-        }
-        if ((buff.byteAt(26) & 0xFF) != 0) {
-            layout.getItemCache().addItem(7);
+        // Items 1 to 7 have one flag each, two bytes apart, starting at offset 14.
+        for (int item = 1; item <= 7; item++) {
+            if (readFlag(buff, 12 + 2 * item)) {
+                layout.getItemCache().addItem(item);
+            }
         }
         layout.setColumnCount(buff.byteAt(28) & 0xFF);
         layout.setPriority(buff.byteAt(30) & 0xFF);
-        layout.setTrimSpaces((buff.byteAt(32) & 0xFF) != 0);
+        layout.setTrimSpaces(readFlag(buff, 32));
         layout.setRowCount(buff.byteAt(34) & 0xFF);
         layout.setDepth(buff.byteAt(36) & 0xFF);
         layout.setWeight(buff.byteAt(30) & 0xFF);
-        layout.setVisible((buff.byteAt(40) & 0xFF) != 0);
-        settings.setFlagD((buff.byteAt(44) & 0xFF) != 0);
+        layout.setVisible(readFlag(buff, 40));
+        settings.setFlagD(readFlag(buff, 44));
         settings.setDate(BinaryValueConverter.readDate(buff.copy(), 46).toValue());
-        settings.setFlagS((buff.byteAt(48) & 0xFF) != 0);
-        settings.setFlagH((buff.byteAt(52) & 0xFF) == 0);
-        settings.setFlagR((buff.byteAt(56) & 0xFF) != 0);
+        settings.setFlagS(readFlag(buff, 48));
+        settings.setFlagH(!readFlag(buff, 52));
+        settings.setFlagR(readFlag(buff, 56));
         settings.setIndex(BinaryValueConverter.readShort(buff.copy(), 58) & 0xFFFF);
         settings.setFont(readFont(buff.copy(), 60));
         this.getFormat().setRenderOptions(settings);
@@ -181,23 +192,12 @@
             formatIndex = 0;
         }
 
-        int index = (buff.byteAt(ofs + 8)) & 0xFF;
-
-        Dimension2[] tempResult = new Dimension2[1];
-        tempResult[0] = null;
-        boolean exception = !this.getSheetRef().tryGet(index, tempResult);
-        Dimension2 font = tempResult[0];
-
-        if (exception) {
+        Dimension2 font = readFont(buff.copy(), ofs + 8);
+        if (font == null) {
             ListLevel format = new ListLevel(fontIndex);
             format.setSize(formatIndex);
 
             return format;
-        }
-
-        int fontSchemeId = ((int)(BinaryValueConverter.lowNibble(buff.byteAt(ofs + 9))));
-        if (fontSchemeId != font.getIndex()) {
-            font = new Dimension2(font, fontSchemeId);
         }
 
         ListLevel xf = new ListLevel(fontIndex, font);
@@ -222,17 +222,9 @@
      * @return the built item, or <code>null</code> when the font is unknown
      */
     protected ActionCollection readCellStyle(ByteSlice buff, int ofs, int index) {
-        Dimension2[] tempResult = new Dimension2[1];
-        tempResult[0] = null;
-        boolean exception = !this.getSheetRef().tryGet(buff.byteAt(ofs) & 0xFF, tempResult);
-        Dimension2 font = tempResult[0];
-        if (exception) {
+        Dimension2 font = readFont(buff.copy(), ofs);
+        if (font == null) {
             return null;
-        }
-
-        int fontSchemeId = ((int)(BinaryValueConverter.lowNibble(buff.byteAt(ofs + 1))));
-        if (fontSchemeId != font.getIndex()) {
-            font = new Dimension2(font, fontSchemeId);
         }
 
         ActionCollection xfs = new ActionCollection(font);
@@ -267,50 +259,39 @@
             this.readCharts(gw.copy());
         }
 
-        ByteSlice[] tempResult = new ByteSlice[1];
-        tempResult[0] = gw;
-        boolean tryResult = this.getRecords().tryGetValue(this.getDepth(), tempResult);
-        ByteSlice s = tempResult[0];
-        gw = tempResult[0];
-        if (tryResult) {
-            this.readSheetSettings(s.copy());
-        }
-
-        tempResult[0] = gw;
-        tryResult = this.getRecords().tryGetValue(this.getRowCount(), tempResult);
-        ByteSlice c = tempResult[0];
-        gw = tempResult[0];
-        if (tryResult) {
-            this.readColumns(c.copy());
-        }
-
-        tempResult[0] = gw;
-        tryResult = this.getRecords().tryGetValue(this.getCount(), tempResult);
-        ByteSlice m = tempResult[0];
-        gw = tempResult[0];
-        if (tryResult) {
-            this.readMergedCells(m.copy());
-        }
-
-        if (((this.getColumnCount() != this.getFlags()) && this.getRecords().containsKey(this.getColumnCount()))) {
-            this.readPageSetup(this.getRecords().get(this.getColumnCount()).copy(), true);
-        } else {
-            tempResult[0] = gw;
-            tryResult = this.getRecords().tryGetValue(this.getFlags(), tempResult);
-            ByteSlice p = tempResult[0];
-            gw = tempResult[0];
-            if (tryResult) {
-                this.readPageSetup(p.copy(), false);
-            }
-
-        }
-
-        tempResult[0] = gw;
-        tryResult = this.getRecords().tryGetValue(this.getLastRow(), tempResult);
-        ByteSlice h = tempResult[0];
-        gw = tempResult[0];
-        if (tryResult) {
-            this.readHyperlinks(h.copy());
+        ByteSlice sheetSettings = this.findRecord(this.getDepth());
+        if (sheetSettings != null) {
+            this.readSheetSettings(sheetSettings);
+        }
+
+        ByteSlice columns = this.findRecord(this.getRowCount());
+        if (columns != null) {
+            this.readColumns(columns);
+        }
+
+        ByteSlice mergedCells = this.findRecord(this.getCount());
+        if (mergedCells != null) {
+            this.readMergedCells(mergedCells);
+        }
+
+        // The alternate page-setup key takes precedence when it is distinct and present.
+        ByteSlice pageSetup = null;
+        if (this.getColumnCount() != this.getFlags()) {
+            pageSetup = this.findRecord(this.getColumnCount());
+        }
+
+        boolean external = pageSetup != null;
+        if (!external) {
+            pageSetup = this.findRecord(this.getFlags());
+        }
+
+        if (pageSetup != null) {
+            this.readPageSetup(pageSetup, external);
+        }
+
+        ByteSlice hyperlinks = this.findRecord(this.getLastRow());
+        if (hyperlinks != null) {
+            this.readHyperlinks(hyperlinks);
         }
 
     }
